When the subject picker has no entries, the grid area is simply blank. A user cannot tell whether the subjects are still being fetched or whether the answer came back with nothing, and the only way to ask again is to leave the screen and open it again.

The screen should say that subjects are loading while a request is pending. If the answer brings none, it should say so and let the user tap the message to ask again. Once there are subjects, the grid should look and behave as it does now.

The picker draws whatever is in `schoolApplication.majorList` through `majorAdapter`, and the runnable posted to the main thread does one thing: it calls `notifyDataSetChanged()`. The comment above it is candid about the consequence, saying that an empty answer shows none. So two different situations look identical to the user: a request still on its way with nothing to show yet, and a request that has finished without a single subject. Both are a blank area, and neither offers anything to press.

The screen therefore needs one piece of state it does not have today, namely whether a request is pending. An empty list alone cannot tell me that. I add `loadingMajors`, set at the top of `loadMajors()` and cleared in the posted runnable. Both writes belong on the main thread: the calls to `loadMajors()` come from screen setup and from a tap, and the runnable is posted there. That means the flag needs no locking, and I deliberately keep it out of the response callback body, which probably runs on a network thread.

For showing and hiding the message I rely on `setEmptyView` of the platform's `GridView`. It re-evaluates the adapter whenever the data set changes, so the existing notify call already drives it. The other way would be to toggle visibility by hand, as the screen does for other views, but then every place that alters the list would need to remember the message as well. With the platform mechanism, only the wording and the enabled state are mine to maintain.

`setEmptyView` does not attach the view to a window, so the message has to be placed in the hierarchy first. I create a `TextView` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. Adding it to the layout resource would also work, but it would spread a small behaviour over a second file and require a new id. The padding is scaled by display density so that the tappable area is a reasonable size. The texts are written inline in Chinese.

Order matters during setup. The first request is probably started before the grid is looked up, so `loadMajors()` must not touch the message view, which may not exist yet. It only sets the flag. `initEmptyHint()` then calls `refreshEmptyHint()` once to pick up the current state, the tap handler calls it after starting a new request, and the runnable calls it after the notify. Since the runnable is posted to the same main thread that performs setup, it should only run once setup is done, just as it already depends on `majorAdapter` being there.

Take an opening where the list is empty and the answer holds zero entries. Today the grid has zero cells before the answer and zero cells after it, with no text at any point. With the new lines the user first sees 正在加载学科… and, once the runnable has run, 暂无学科，点击重试. Tapping that sets the flag again, restores the loading text and sends another request for `priSubject`.

Now take an answer with three subjects. Today three cells appear after the notify. With the new lines the loading text is visible until the notify, at which point the adapter is no longer empty, so the platform hides the message and shows the grid with the same three cells. If the shared list already holds subjects when the screen opens, the message is never visible and those cells appear at once, because the adapter is not empty when `setEmptyView` is evaluated.

Repeated tapping is the edge case I care about most. Two overlapping requests would both refill one shared list, which could leave duplicates. `refreshEmptyHint()` therefore disables the view while `loadingMajors` is true, so a second tap does nothing until the pending request has been answered. One limit remains: if a failed request never reaches the response callback, the loading text stays and cannot be tapped. How the session reports failures still has to be checked; I do not want to guess at a timeout here.

`SchoolQuestionView` and `SchoolResourceView` both open this screen, and neither has to change. The message takes no part in choosing a subject or in setting a result, and the item click listener on the grid stays attached as before. The comment about an empty answer would become misleading, so I reword it to mention the hint.

A test should pin down the transitions: an empty list with a pending request shows the loading text disabled; an empty answer switches to the retry text enabled; a tap sends exactly one further request and disables the view again; and an answer with at least one subject hides the message and shows the grid. A case that starts with a filled list should confirm that the message never becomes visible.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.talsarel.school.R;
 import com.talsarel.school.entitys.Dict;
@@ -37,12 +41,21 @@
 	private DictListAdapter majorAdapter;
 	private View tagView;
 	/**
+	 * Stands in for the grid while there are no subjects; tapping it asks for them again.
+	 */
+	private TextView emptyHint;
+	/**
+	 * True from sending a request until its answer is shown; only used on the main thread.
+	 */
+	private boolean loadingMajors;
+	/**
 	 * Code of the subject the caller already has; when the extra is absent it is null, no entry
 	 * matches, and every pick returns RESULT_OK.
 	 */
 	private String currentCode;
 
 	private void loadMajors()  {
+		loadingMajors = true;
 		// Asks for the dictionary named priSubject; each returned item is cast to Dict.
 		DictRequest dictRequest = new DictRequest("priSubject");
 		
@@ -59,11 +72,13 @@
 					}
 				}
 				// majorAdapter wraps this same shared list, so a notify on the main thread is
-				// enough to show the new entries, or none after an empty answer.
+				// enough to show the new entries, or the hint after an empty answer.
 				MainThreadHandler.getHandlerPostUI(new Runnable() {
 					@Override
 					public void run() {
+						loadingMajors = false;
 						majorAdapter.notifyDataSetChanged();
+						refreshEmptyHint();
 					}
 				});
 			}
@@ -99,6 +114,7 @@
 			majorAdapter = new DictListAdapter(this,schoolApplication.majorList,currentCode);
 			gridView.setAdapter(majorAdapter);
 		}
+		initEmptyHint();
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -115,6 +131,38 @@
 				finish();
 			}
 		});
+	}
+	
+	private void initEmptyHint() {
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMajors();
+				refreshEmptyHint();
+			}
+		});
+		refreshEmptyHint();
+		
+		// setEmptyView only switches visibility, so the hint has to be attached here.
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		gridView.setEmptyView(emptyHint);
+	}
+	
+	private void refreshEmptyHint() {
+		// Disabled while loading, so that two answers never refill the shared list at once.
+		emptyHint.setEnabled(!loadingMajors);
+		if (loadingMajors) {
+			emptyHint.setText("正在加载学科…");
+		} else {
+			emptyHint.setText("暂无学科，点击重试");
+		}
 	}
 	
 	private void initTitleBar() {
